A locking read on a relative file fails at once when another user holds the record, even if it would be released a moment later. Programs have to code their own retry loops around every read. Let a program set, per file, how long in milliseconds a locking read may wait for a busy record before the usual record-locked error is reported. A read that had to wait must deliver the record as it stands after the wait: sequential reads pass over one deleted meanwhile, keyed reads report no record. Files without the setting behave as today.

All three record reads in this class follow one order: the slot is read into a buffer, recordLockNum is called for it, and only then is the buffer handed to the program. recordLockNum makes a single attempt. If someone else holds the record, it raises an IsamException with ELOCKED, and the read ends there. Nothing in the class lets a program say that it would rather wait a little.

That is awkward because record locks are usually short. A holder reads, changes a field and rewrites, so a conflict tends to last a fraction of a second. Today every program that wants to ride this out has to repeat the read itself, and for a sequential read it must also think about where the file is positioned after the failure. The file class knows the record number and the buffer, so the waiting belongs here.

The setting is a maximum wait in milliseconds, given through a chained method called lockWait, in the same form as relativeKey. It starts at zero, and zero means one attempt and no pause. A negative value is taken as zero, so there is no hidden meaning such as waiting for ever. I prefer a time to a count of attempts, since a time is what a program author can judge, while a count only means something together with the pause length.

The simple version of this would put the loop inside recordLockNum. I keep it outside, in a method that calls recordLockNum and tries again when the error is ELOCKED. recordLockNum is synchronized, so a pause within it would keep the object's monitor for the whole wait. With the loop outside, the monitor is taken for each attempt and is free while the thread sleeps. The rules about when a lock is needed at all also stay in one place: a read that needs no lock returns from the first call and never waits.

An unbounded blocking lock request would be another way, but I do not want it. A program that keeps several records locked can wait for a second program that is itself waiting for one of those records. With a limit on the wait, both get the ordinary locked error sooner or later and can back out. Polling every 100 milliseconds costs little next to that, and it depends only on the lock call that is already in use.

The harder part is what the read returns after a wait. The buffer is filled before the lock is requested. With one attempt the gap between the two is tiny, but with a wait of a second the holder has ample time to rewrite the record. Handing over the earlier bytes would give the program a locked record with old contents, and its next rewrite would undo the other user's update. So waiting alone is not enough: the lock step has to report whether it paused, and the read has to fetch the slot again when it did.

For a keyed read this is short. If the lock came after a pause, I seek to the same position again and read into locBuffer a second time, and the existing check for a missing or deleted slot then judges the fresh bytes. A record deleted during the wait therefore gives the invalid key condition. The comment above the lock call already says that a missing or deleted slot may still be locked, and that remains true, so I leave that part alone.

Sequential reads need more care, because a deleted record is not an error for them. After a pause I call myNext or myPrev again from the same record number. If it comes back on that record, the read is done. If it lands elsewhere, or finds nothing, the record was deleted in the meantime, so I release the lock just obtained on it and continue with the record that was found, which needs its own lock. This repeats until a record is both locked and current, or the search runs out.

Both directions share that logic, so I put it in one helper with a flag for the direction and keep readNext and readPrev almost as they are. The helper also sets the relative key just before each lock attempt, as the two methods do now, so a refused lock still leaves the number of the busy record in the key. One consequence is worth knowing: if the last record is deleted during a wait and nothing follows, the read ends at end of file with the key still holding that number.

Take record 3 with 100-byte records, bytes 200 to 299, held by another program for 250 milliseconds. With the present lines readNext reads the record, the lock is refused, and the program gets the locked error immediately. With a wait of 1000 the attempts fall at roughly 0, 100, 200 and 300 milliseconds. The fourth succeeds, 700 milliseconds of the allowance are left unused, and record 3 is read again before it goes to the program, so the holder's rewrite is included.

Now suppose the holder deletes record 3 instead and record 4 is in use. After the pause myNext starts again at 3, skips the deleted slot and leaves currRecord at 4. That differs from the number just locked, so the lock at offset 200 is released, the relative key becomes 4 and record 4 is locked in its turn. If record 4 is busy too, it gets its own full wait. The limit thus applies to each record, not to the whole call, and the comment on the setting should say so.

When the holder never lets go, a wait of 250 gives pauses of 100, 100 and 50 milliseconds, hence four attempts, and then the same ELOCKED exception that a single refusal produces today. It travels through the same handling in the read methods, so programs need no new error branch. Any other error is passed on at once without a retry. If the thread is interrupted during a pause, I restore the interrupt flag and report the record as locked, since the read cannot honestly claim success.

I count down the pauses rather than compare clock times. The time spent in the lock calls themselves is not deducted, so the real wait can be slightly longer than asked. That is acceptable for a setting of this kind, and a clock adjustment during the wait cannot distort it. The small gap between reading and an immediately granted lock also remains as it is now. Closing it would mean reading twice on every locking read, which files without the setting should not pay for.

Tests should use two openings of one file that truly conflict; whether two in one process do so still has to be checked, otherwise a second process is needed. They should pin that without the setting a busy record fails on the first attempt, that a release within the limit returns the rewritten contents for all three reads, and that the limit ends in the locked error. A deletion during the wait should move readNext forward and readPrev back, leave no lock on the deleted slot, and make a keyed read report no record.

@@ -23,6 +23,10 @@
   private boolean atBegin;
   private boolean atEnd;
   private Hashtable allLocks;
+  // pause between two attempts to lock a busy record, in milliseconds
+  private static final long LOCK_RETRY_PAUSE = 100;
+  // how long a read may wait for a busy record, in milliseconds; 0 means a single attempt
+  private long lockWaitTime = 0;
 
   public RelativeFile( // the name for the file
       String name,
@@ -55,6 +59,16 @@
   }
 
   /**
+   * Sets how many milliseconds a locking read may wait for a record held by someone else before the
+   * record is reported as locked. The limit applies to each record the read tries to lock. With 0,
+   * the default, or a negative value the read does not wait.
+   */
+  public CobolFile lockWait(long millis) {
+    lockWaitTime = millis > 0 ? millis : 0;
+    return this;
+  }
+
+  /**
    * Releases every lock in allLocks by reissuing each stored FLock with l_type 2, then empties the
    * table; a failure partway leaves the remaining entries in the table.
    */
@@ -82,8 +96,61 @@
   }
 
   /**
+   * Calls recordLockNum and, while the record is held by someone else, tries again until
+   * lockWaitTime is used up; then the ELOCKED error goes to the caller. Returns true when the lock
+   * came only after a pause, so that what was read before it may be out of date.
+   */
+  private boolean recordLockWait(int lock, long recNum, int len) throws IsamException {
+    long left = lockWaitTime;
+    boolean waited = false;
+    while (true) {
+      try {
+        recordLockNum(lock, recNum, len);
+        return waited;
+      } catch (IsamException ex) {
+        if (ex.getIserrno() != IsamException.ELOCKED || left <= 0)
+          throw ex;
+        long pause = Math.min(left, LOCK_RETRY_PAUSE);
+        try {
+          Thread.sleep(pause);
+        } catch (InterruptedException iex) {
+          // stop waiting and report the record as locked
+          Thread.currentThread().interrupt();
+          throw ex;
+        }
+        left -= pause;
+        waited = true;
+      }
+    }
+  }
+
+  /**
+   * Locks the record a sequential read has just put into buffer and sets the relative key to its
+   * number. rc is the result of that read. If the lock had to be waited for, the record is read
+   * again; if it was deleted meanwhile, its lock is released and the next record in the direction
+   * of the read is taken instead. Returns the result of the last read.
+   */
+  private int lockRecordRead(int lock, byte[] buffer, int rc, boolean forward)
+      throws IsamException {
+    while (rc > 0) {
+      long recNum = currRecord;
+      if (relativeKey != null)
+        relativeKey.set(recNum);
+      if (!recordLockWait(lock, recNum, getBufferLength()))
+        break;
+      rc = forward ? myNext(buffer, recNum) : myPrev(buffer, recNum);
+      if (rc > 0 && currRecord == recNum)
+        break;
+      // the record was deleted during the wait
+      recordUnlockPos((recNum - 1) * getBufferLength());
+    }
+    return rc;
+  }
+
+  /**
    * Locks record recNum of length len, but only when lock > 0, the file is writable and not
-   * exclusively locked. Record 3 with len 100 locks bytes 200 to 299.
+   * exclusively locked. Record 3 with len 100 locks bytes 200 to 299. Only one attempt is made; a
+   * record held by someone else is reported as ELOCKED.
    */
   private synchronized void recordLockNum(int lock, long recNum, int len) throws IsamException {
     if (lock > 0 && !exclusiveLock && isWritable()) {
@@ -416,12 +483,10 @@
       try {
         byte[] in;
         Return = myNext(in = getBufferRO(), nextRecNum());
+        // The record is locked after it has been read into the buffer and before the buffer is
+        // copied to the caller's record area; after a wait for the lock it is read again.
+        Return = lockRecordRead(lock, in, Return, true);
         if (Return > 0) {
-          if (relativeKey != null)
-            relativeKey.set(currRecord);
-          // The record is locked after it has been read into the buffer and before the buffer is
-          // copied to the caller's record area.
-          recordLockNum(lock, currRecord, getBufferLength());
           updateBuffer(in);
           if (into != null)
             into.setUsingMaxLen(in);
@@ -468,11 +533,8 @@
     try {
       byte[] in;
       Return = myPrev(in = getBufferRO(), prevRecNum());
+      Return = lockRecordRead(lock, in, Return, false);
       if (Return > 0) {
-        if (relativeKey != null) {
-          relativeKey.set(currRecord);
-        }
-        recordLockNum(lock, currRecord, getBufferLength());
         updateBuffer(in);
         if (into != null)
           into.setUsingMaxLen(in);
@@ -527,7 +589,11 @@
       Return = theFile.read(locBuffer);
       // The lock is taken before the deleted-record check, so a missing or deleted slot may still
       // be locked.
-      recordLockNum(lock, recNum, getBufferLength());
+      if (recordLockWait(lock, recNum, getBufferLength())) {
+        // the record may have been changed or deleted during the wait, read it again
+        theFile.seek(pos);
+        Return = theFile.read(locBuffer);
+      }
       if (Return < 0 || Arrays.equals(delBuffer, locBuffer)) {
         InvalidKeyException.get(RuntimeErrorsNumbers.RTE_NO_RECORD, "", this, 8);
         return Return;
